The explanation list can't be given new data once it is built. Its item count is fixed when it is constructed, so changing the list in place doesn't change what is shown. The only way to show different explanations, for example another day's yi/ji and sections, is to build a new adapter. That starts another ad load and reloads the theme, and the list redraws without animation.

The list should accept a replacement data set and update only the entries that actually differ. The header stays in place, and the ad footer and spacer stay correct.

Today the adapter is fed once. The constructor stores the caller's list in `items` and copies its size into `itemCount`. The comment on that field says plainly that later changes to the list are not counted, because `getItemCount` and `getItemViewType` both work from the snapshot. The class header also says the constructor starts the ad load, and that the load's callback refreshes the list. So there is no supported path for new explanation data. A screen that wants to show a different day has to throw the adapter away and build another one. That means another `bottomAd.loadAd`, another `loadTheme`, and a full redraw.

I want a way to hand the adapter a new data list. It should report to the RecyclerView exactly which entries were inserted, removed, moved or changed. The support library's `DiffUtil` lives in the same recyclerview library the file already imports `RecyclerView` from. It is the natural tool here, and it only needs one new import. The other obvious option is to reassign `items`, reset `itemCount` and call `notifyDataSetChanged`, as the ad callback already does. That loses every animation, and it rebinds every section. Each rebind clears the container and inflates all rows again, so I keep that only as a fallback.

The diff works on the data entries alone, and the position layout makes this straightforward. Data entry i sits at adapter position i: `onBindViewHolder` indexes `items` by position for both the header and the sections. Every extra slot (ad footer, spacer) comes at or after index `itemCount`. So the positions `DiffUtil` reports for the data lists are adapter positions with no offset. The trailing slots shift naturally when entries are inserted or removed before them. For example, take three sections with no header and an ad, so positions 0 to 2 are sections and 3 is the ad. Removing entry 2 makes the old ad position 3 become position 2. `getItemViewType(2)` then equals the new `itemCount` of 2, which returns the footer type as long as the ad is loaded. The counts before and after match what the RecyclerView expects, because `getItemCount` is `itemCount` plus the unchanged header and ad extras.

The header needs care. With `hasHeader` set, entry 0 is always the yi/ji header and position 0 is always `TYPE_TITLE_VIEW`. If the diff matched entry 0 of one list with entry 2 of the other, it would try to move a header into a section slot, and the view types would disagree with the holder. So the item-identity check treats position 0 specially whenever there is a header. Old 0 and new 0 always count as the same item. Position 0 never matches any other position. Whether the header is rebound is then decided by the content check alone. Without a header, every entry is a section and identity is simply the (title, subtitle) pair.

Content equality has to reflect what the holders actually draw. The bodies are `Vector`s of `HuangLiExplainInfo`, or a `Pair` of two such vectors for the header. `Vector.equals` would fall back on the info objects' own `equals`, which is probably identity. That would report every freshly built entry as changed. So I compare row by row on noun and describe, using `TextUtils.equals`, which accepts nulls. A `Pair` is compared member by member through the same routine, which covers the header body. Anything else falls back to identity, as does a non-info object inside a vector. I compare the untrimmed strings even though `addCommonItem` trims them. Being stricter can only cause an extra rebind, never a missed one.

Null entries are possible in the data. `ItemViewHolder.bind` already catches and prints whatever goes wrong with them. The comparisons treat two nulls as equal and a null against a non-null as different, so the diff itself never throws. A null (title, subtitle) pair is handled the same way.

A few cases defeat the diff. If the caller passes the very list the adapter already holds, presumably after editing it in place, the old contents are gone and comparing the list with itself would report nothing. The same goes for an old list whose size no longer matches `itemCount`. There the RecyclerView's idea of the count and the list disagree, and a diff against the list would produce inconsistent notifications. In both cases the update resyncs `itemCount` from the list and calls `notifyDataSetChanged`. That is still better than today, where such a change is never counted at all. A related case is a body `Vector` shared between the old and new lists and mutated in place. It compares equal to itself, so that entry is not rebound. I document that bodies should be fresh objects.

I keep `hasHeader` fixed for the adapter's lifetime, so the update takes only the list. `applyDetailMargins` sets the wider margins only when `hasHeader` is true and never restores the narrow ones. Holders created under one mode would keep the wrong margins if the mode flipped. Both callers pass a constant for `isMulti` (true on the multi-section screen, false on the single one), so nothing needs a switch. The constructor signature and the public fields stay as they are. `items` and `itemCount` stay public and keep their meaning, and both are simply kept in step by the new path.

Take a first example with no header and no ad. The old list is A, B, C and the new list is A, C, D, where titles identify entries. Today nothing changes on screen unless a new adapter is built. After the change, A and C match and keep their holders. B is removed at position 1 and D is inserted at position 2, while `itemCount` stays 3 and no spacer appears in either state. Only the inserted row goes through `ItemViewHolder.bind`, so only it inflates rows.

A second example has a header and no ad. The old list is H1, S1, S2 and the new list is H2, S1, S2, where H2 holds another day's yi and ji rows and the section bodies have the same nouns and descriptions. The positions are header 0, sections 1 and 2, and spacer 3, both before and after. The only notification is a change at 0, which rebinds the `YijiItemViewHolder`. Its bind clears the container before adding the yi rows and then the ji rows. The spacer at position 3 is untouched, because its type does not depend on data.

Moves are detected. That is safe because the header can't take part in them, and the section holders fully rebuild their content on bind, so a moved holder that is also marked changed renders correctly. The diff is computed before `items` and `itemCount` are replaced and dispatched after, so the notifications reach the RecyclerView while the adapter already answers with the new count. The ad state is left alone: `bottomAd` keeps whatever it has loaded, and no new load starts.

Several comments now need updating. The `itemCount` comment must no longer claim that changes are never counted. It should say the count is resynced when a list is supplied through the update, while in-place edits still wait until then. The class header gains a sentence saying the data can be replaced. The constructor comment notes that `isMulti` is fixed and only the data can be swapped.

A test should pin down four things. First, the no-header removal and insertion example yields a remove at 1 and an insert at 2. Second, a header-only content change yields a single change at 0 and never a move involving 0. Third, passing the held list, or a list whose size drifted from `itemCount`, falls back to a full refresh with `itemCount` equal to the list size. Fourth, with an ad loaded, the slot at the new `itemCount` still reports `TYPE_FOOTER_VIEW` after a shrink.

@@ -5,12 +5,15 @@
  * body is a vector of HuangLiExplainInfo; each info becomes one inflated row added to the holder's
  * container. The constructor calls loadTheme to fill the colour and icon fields, and the inner
  * holders read them through the static accessors. The constructor also starts the ad load, and its
- * callback refreshes the list so a footer slot can appear once bottomAd reports an ad.
+ * callback refreshes the list so a footer slot can appear once bottomAd reports an ad. The data can
+ * be replaced later through updateItems, which tells the list which entries were inserted, removed,
+ * moved or changed instead of redrawing all of them, and keeps the loaded ad and the theme.
  */
 package com.peltaren.calendar.UI.huangli.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -56,8 +59,9 @@
      */
     public List<Pair<Pair<String, String>, Object>> items;
     /**
-     * Snapshot of items.size() taken in the constructor; getItemCount and getItemViewType use it,
-     * so later changes to the list are not counted.
+     * Size of items, taken in the constructor and again whenever updateItems supplies a list;
+     * getItemCount and getItemViewType use it, so changes made to the list in place are not counted
+     * until the list is passed to updateItems.
      */
     public int itemCount;
     /**
@@ -85,6 +89,56 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Compares an old and a new data list for updateItems. Data entry i sits at adapter position i,
+     * so the positions it reports need no offset. With a header, entry 0 only ever matches entry 0,
+     * so the header never moves into a section slot or back; otherwise entries match on their
+     * (title, subtitle). Contents match when every row would show the same noun and description.
+     */
+    public class ExplainDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<Pair<String, String>, Object>> oldList;
+        private final List<Pair<Pair<String, String>, Object>> newList;
+
+        public ExplainDiffCallback(List<Pair<Pair<String, String>, Object>> oldList,
+                                   List<Pair<Pair<String, String>, Object>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (hasHeader && (oldItemPosition == 0 || newItemPosition == 0)) {
+                return oldItemPosition == newItemPosition;
+            }
+            Pair<Pair<String, String>, Object> oldPair = oldList.get(oldItemPosition);
+            Pair<Pair<String, String>, Object> newPair = newList.get(newItemPosition);
+            if (oldPair == null || newPair == null) {
+                return oldPair == newPair;
+            }
+            return isSameTitle(oldPair.first, newPair.first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Pair<Pair<String, String>, Object> oldPair = oldList.get(oldItemPosition);
+            Pair<Pair<String, String>, Object> newPair = newList.get(newItemPosition);
+            if (oldPair == null || newPair == null) {
+                return oldPair == newPair;
+            }
+            return isSameTitle(oldPair.first, newPair.first) && isSameBody(oldPair.second, newPair.second);
         }
     }
 
@@ -267,8 +321,9 @@
     }
 
     /**
-     * isMulti becomes hasHeader. loadTheme must run before any holder is created, because holders
-     * read the theme fields in their constructors.
+     * isMulti becomes hasHeader and stays fixed for the adapter's lifetime; updateItems replaces
+     * only the data. loadTheme must run before any holder is created, because holders read the
+     * theme fields in their constructors.
      */
     public ExplainAdapter(UICommonBaseActivity parentActivity, List<Pair<Pair<String, String>, Object>> dataList,
                           boolean isMulti) {
@@ -290,6 +345,28 @@
     }
 
     /**
+     * Replaces the data with dataList and tells the RecyclerView which entries were inserted,
+     * removed, moved or changed, so only those are rebound. With a header, entry 0 of dataList is
+     * the new header. The loaded ad and the theme are kept. Passing the list already held, or
+     * holding a list whose size no longer matches itemCount, refreshes everything, because the old
+     * entries can no longer be compared. Bodies shared with the old list and changed in place
+     * compare equal to themselves, so new bodies should be new objects.
+     */
+    public void updateItems(List<Pair<Pair<String, String>, Object>> dataList) {
+        if (dataList == items || items.size() != itemCount) {
+            items = dataList;
+            itemCount = dataList.size();
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExplainDiffCallback(items, dataList), true);
+        items = dataList;
+        itemCount = dataList.size();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Static accessors the inner holder classes use to reach adapter state.
      */
     public static Context getContext(ExplainAdapter adapter) {
@@ -314,6 +391,57 @@
 
     public static ResElement getJiIcon(ExplainAdapter adapter) {
         return adapter.jiIcon;
+    }
+
+    /**
+     * Two (title, subtitle) pairs match when both strings match; two nulls match each other.
+     */
+    public static boolean isSameTitle(Pair<String, String> oldTitle, Pair<String, String> newTitle) {
+        if (oldTitle == null || newTitle == null) {
+            return oldTitle == newTitle;
+        }
+        return TextUtils.equals(oldTitle.first, newTitle.first) && TextUtils.equals(oldTitle.second, newTitle.second);
+    }
+
+    /**
+     * Compares bodies by what they show: a Pair member by member (the yi and ji vectors of the
+     * header), a Vector row by row, and anything else by identity.
+     */
+    public static boolean isSameBody(Object oldBody, Object newBody) {
+        if (oldBody instanceof Pair && newBody instanceof Pair) {
+            Pair<?, ?> oldPair = (Pair<?, ?>) oldBody;
+            Pair<?, ?> newPair = (Pair<?, ?>) newBody;
+            return isSameBody(oldPair.first, newPair.first) && isSameBody(oldPair.second, newPair.second);
+        }
+        if (oldBody instanceof Vector && newBody instanceof Vector) {
+            Vector<?> oldRows = (Vector<?>) oldBody;
+            Vector<?> newRows = (Vector<?>) newBody;
+            if (oldRows.size() != newRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldRows.size(); i++) {
+                Object oldRow = oldRows.get(i);
+                Object newRow = newRows.get(i);
+                if (oldRow instanceof HuangLiExplainInfo && newRow instanceof HuangLiExplainInfo) {
+                    if (!isSameInfo((HuangLiExplainInfo) oldRow, (HuangLiExplainInfo) newRow)) {
+                        return false;
+                    }
+                } else if (oldRow != newRow) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return oldBody == newBody;
+    }
+
+    /**
+     * Two rows match when their untrimmed noun and description match, so a difference only in
+     * surrounding spaces still causes a rebind.
+     */
+    public static boolean isSameInfo(HuangLiExplainInfo oldInfo, HuangLiExplainInfo newInfo) {
+        return TextUtils.equals(oldInfo.getNoun(), newInfo.getNoun())
+                && TextUtils.equals(oldInfo.getDescribe(), newInfo.getDescribe());
     }
 
     /**
